The location tests' shared helper says it covers the device's location and permission, but it only builds places, waits on the looper and works the change-location dialog. A test about the current-location feature has to grant the location permissions, switch the providers on and feed the device a position itself, and it has no shared way to say that the device cannot get a position at all. The helper should offer these steps once, for every location test, covering the granted, denied, placed and no-fix states. That keeps these tests short and consistent and makes the class comment true.

Today the class has four jobs: it builds a `ForecastLocation` from a name and coordinates, it runs the main looper with a moving clock until a condition holds, it waits for the forecast screen to show a named place, and it opens the change-location dialog and finds rows in it. Its own comment promises more: "the device's location and permission". Nothing here touches either. A test of the current-location path, which follows the device's position, has to set up Robolectric's permission state and location manager itself. The same few lines then probably get copied into every such test.

The missing piece is a small set of device-side controls. Grant or deny the fine and coarse location permissions as if the user had answered the system prompt. Put the device at a latitude and longitude. Leave it with no position at all. These belong next to `place` because the tests that already use this class want them. One test already checks that the forecast follows to Kirkwall and then to London. Another stores a saved "Home" location, most likely to compare it against where the device is.

For the permissions I use the shadow of the application, which `shadowOf` already reaches, through `RuntimeEnvironment.getApplication()`. `grantPermissions` and `denyPermissions` take varargs, so one array holding both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` serves both branches. I take a boolean rather than writing two methods, so a test can flip the state mid-run with one call. With `true`, both permissions read as granted to the app. With `false`, both read as denied, even if an earlier call in the same test granted them.

For the position I go through the `ShadowLocationManager` of the real `LocationManager` service. The app may ask either the GPS or the network provider, and it may read the last known location or wait for an update. So for each of the two providers I build a `Location` with the coordinates, a small accuracy and the current time, enable the provider, store the fix as last known, and call `simulateLocation` so that any registered listener gets it. Then I idle the main looper once, so that listener callbacks posted there have run before the test goes on. For example, a call with 58.981 and -2.960 leaves both providers enabled, with `getLastKnownLocation` returning a fix at those coordinates. A later call with London's coordinates replaces both fixes and pushes the new one to listeners. Without the helper, each test repeats that setup and may easily set up only one provider.

Setting only one provider, or only the last-known value, is the option I avoid. Which source the app reads is an internal choice of the location code. If the helper guessed wrong, a test would time out in `forecastShown` for reasons unrelated to what it checks. Feeding both providers both ways keeps the tests independent of that choice.

The opposite case needs its own call. Switching every provider off and clearing the last known fix to null models a device with location services off, or one that has never had a fix. A test can then check that the app falls back to the saved selection instead of hanging. Denied permission and no fix are separate states, and a test may want either one without the other.

The location manager lookup is shared by both device calls, so it becomes a private helper at the end of the class. It casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and hands it to `shadowOf`. Because it is private, no caller depends on it. The provider and permission arrays become private constants at the top of the class, so every method uses the same set.

Nothing that exists today changes. `place`, `until`, `forecastShown`, `openLocationDialog` and `row` keep their signatures and behaviour. Every existing call still compiles and does what it does now. The new imports are platform classes (`Manifest`, `Application`, `Context`, `Location`, `LocationManager`) and two Robolectric classes, `RuntimeEnvironment` and `ShadowLocationManager`, from a library the file already uses. The class comment stays as it is, and with these methods it becomes true.

A test built on this should check two flows. First: grant the permission, put the device near Kirkwall, launch, and the forecast shows Kirkwall. Then move the device to London and the forecast follows. Second: deny the permission, or leave the device with no position, and the forecast keeps the previously selected place rather than jumping anywhere. A quick check of the helper itself would also help: `getLastKnownLocation` on both providers returns the coordinates given.

@@ -1,5 +1,10 @@
 package com.zaldalix.weatherforecastuk.location;
 
+import android.Manifest;
+import android.app.Application;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,9 @@
 import com.zaldalix.weatherforecastuk.activity.ForecastActivity_;
 import com.zaldalix.weatherforecastuk.model.ForecastLocation;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -21,11 +29,52 @@
 /** What the location tests share: the device's location and permission, waiting with the clock running. */
 final class LocationTestSupport {
 
+    /** The providers the app may ask for the device's position. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** The location permissions the app asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private LocationTestSupport() {
     }
 
     static ForecastLocation place(String name, double latitude, double longitude) {
         return new ForecastLocation(0, 1, longitude, latitude, name, name, false, false);
+    }
+
+    /** Grants or takes away the location permissions, as if the user had answered the system prompt. */
+    static void locationPermitted(boolean permitted) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(application).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(application).denyPermissions(PERMISSIONS);
+        }
+    }
+
+    /** Puts the device at the given position on every provider, both as the last known and as a fresh fix. */
+    static void deviceAt(double latitude, double longitude) {
+        ShadowLocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(10);
+            fix.setTime(System.currentTimeMillis());
+            manager.setProviderEnabled(provider, true);
+            manager.setLastKnownLocation(provider, fix);
+            manager.simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the device without a position: every provider off and nothing last known. */
+    static void deviceNowhere() {
+        ShadowLocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            manager.setProviderEnabled(provider, false);
+            manager.setLastKnownLocation(provider, null);
+        }
     }
 
     /** Runs the main looper with its clock moving (animations, timeouts) until the condition holds. */
@@ -73,4 +122,8 @@
         }
         return null;
     }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
